The process database has no upgrade path. Its upgrade hook is empty, so if the schema version is ever raised to add a table or a column, existing installs keep their old tables unchanged. Later inserts that use the new columns would then fail. Users would also lose nothing but gain nothing: the whitelists survive, but the new schema never reaches them. Upgrading should bring existing tables up to the current definitions. It should create any tables that are missing and add any columns a table lacks. Existing tables, columns and rows, including whitelist entries, must stay as they are.

Today `onCreate` builds seven tables inside one transaction by calling `createTable` with a map of column names to types. `createTable` only emits `CREATE TABLE IF NOT EXISTS name (...)`, and `onUpgrade` has an empty body. The constructor comment says plainly what that means: raising the version leaves the existing tables as they are. If someone later adds a column such as `importance integer` to the process map and bumps the version to 2, a fresh install gets the column. An existing install runs the empty `onUpgrade`, keeps its eight-column `Process` table, and any insert that names `importance` fails because the table has no column of that name.

The simplest upgrade that preserves data follows from what the file already does. Every CREATE statement is `IF NOT EXISTS`, so running the table setup again is safe and creates only the tables that are missing. What it cannot do is extend a table that already exists. So I want `createTable` to make a second pass after its CREATE. It reads the table's current columns with `PRAGMA table_info(table)` and, for each map entry the table lacks, runs `ALTER TABLE table ADD COLUMN col type;`. `onUpgrade` then just calls `onCreate(db)`, and the definitions in `onCreate` stay the single source of truth for the schema.

I considered the approach many helpers take, which is dropping every table and recreating it. It would wipe `BoostWhitelist` and `BatteryWhitelist`, which hold the user's choices, so that is out. Per-version migration branches keyed on `oldVersion` would also work. But they duplicate the column definitions and there are no versions to branch on yet. Reconciling against the current maps covers the common case, additive changes, without any bookkeeping.

Column names from the pragma are compared after lowercasing with `Locale.US`. SQLite treats column names case-insensitively, so a name whose case differed only from the declared one must not trigger an ADD COLUMN that SQLite would reject as a duplicate. A fixed locale keeps the comparison stable on devices with a Turkish default locale. Columns that a table has beyond the map are left alone, because SQLite's ALTER TABLE cannot drop them cleanly and data may live there. New columns start out NULL in existing rows. That is fine for the plain `text`, `integer`, `long` and `double` types here, since none carries NOT NULL or a key constraint.

On the transaction: `onUpgrade` is probably invoked inside the helper framework's own transaction, since `DbHelperBase` most likely extends the platform's open helper. The `beginTransaction` in `onCreate` then nests. If any ALTER throws, `setTransactionSuccessful` is skipped and `endTransaction` marks the outer transaction as failed. The whole upgrade then rolls back and the stored version is not raised, so the next open retries it.

For a fresh database the behaviour is the same as today apart from one pragma query per table. Each table was just created with every column in its map, so the pragma lists all of them and no ALTER runs. For example, `BoostWhitelist` reports `appName` and `packageName`, both of which are in the map. With version 1 unchanged, nothing a caller sees differs. `ProcessDao` still gets the same singleton from `getInstance()` and the same seven tables.

Beyond the new method, a few things need updating. The imports need `Cursor`, `HashSet`, `Set` and `Locale`. The header comment, the constructor comment and the `createTable` javadoc all describe an empty upgrade hook or a CREATE-only builder, and each has to be corrected so it no longer states something false. The cursor is closed in a `finally` so that a failure while reading the pragma results cannot leak it. The loop over the pragma results is finished and the cursor closed before any ALTER runs.

A test should open a version-1 database whose `Process` table lacks one mapped column and then trigger `onUpgrade`. It should check that the column now exists and that pre-existing rows survive with NULL in it. It should also check that a whitelist row inserted beforehand is still present. A second case should drop `LastHibernate` before the upgrade and confirm that it is recreated with all eight columns. A third should confirm that running `onCreate` on an empty database issues no ALTER statements.

@@ -2,25 +2,30 @@
  * Singleton helper for process.db at schema version 1, shared by ProcessDao. On first creation it
  * builds seven tables in one transaction. Five get the process-row columns and two whitelist
  * tables get only name and package. If any statement throws, setTransactionSuccessful is skipped
- * and endTransaction rolls every table back. The upgrade hook is empty.
+ * and endTransaction rolls every table back. The upgrade hook re-runs the same setup, which creates
+ * missing tables and adds missing columns without touching existing ones or their rows.
  */
 package com.dalvevan.cleaner.fctn.bst.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalvevan.cleaner.MAPP;
 import com.dalvevan.cleaner.db.DbHelperBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessDbHelper extends DbHelperBase {
     private static volatile ProcessDbHelper instance;
 
     private ProcessDbHelper(Context context) {
-        // Version 1. With the empty onUpgrade, raising this number would leave the existing tables
-        // as they are.
+        // Version 1. When this number is raised, onUpgrade re-runs the table setup, which creates
+        // missing tables and adds missing columns but never drops or changes existing ones.
         super(context, "process.db", null, 1);
     }
 
@@ -75,7 +80,8 @@
     /**
      * Builds "CREATE TABLE IF NOT EXISTS name (col type, ...);". The counter adds a comma after
      * every column but the last, so two columns give "(a text, b text);". Names are inserted
-     * unquoted, so they must be plain identifiers.
+     * unquoted, so they must be plain identifiers. If the table already exists, any columns of the
+     * map that it lacks are added afterwards.
      */
     private static void createTable(SQLiteDatabase db, String table, Map<String, String> columns) {
         StringBuilder sb = new StringBuilder();
@@ -92,9 +98,37 @@
         }
         sb.append(");");
         db.execSQL(sb.toString());
+        addMissingColumns(db, table, columns);
+    }
+
+    /**
+     * Runs "ALTER TABLE name ADD COLUMN col type;" for every column of the map that the table does
+     * not have yet. Names are compared case-insensitively, as SQLite does. New columns are NULL in
+     * existing rows, and columns the table has beyond the map are kept.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Map<String, String> columns) {
+        Set<String> existing = new HashSet();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.keySet()) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                String type = (String) columns.get(column);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every table is created with IF NOT EXISTS and then completed column by column, so
+        // re-running the setup brings old tables up to the current definitions and keeps their rows.
+        onCreate(db);
     }
 }
